The credentials-checking methods pass whatever text they receive straight to the native libraries. An empty, blank or non-Base64 credentials string still goes through a native call, either with zero bytes or with bytes decoded from garbage, and a null string fails with an unrelated error. Such input should be rejected up front with the usual credentials exception, so callers get one clear failure path.

checkCredentialsSign turns its argument into bytes with Base64.decodeBase64 and hands those bytes to softpos_check_cert_authentication_cmd. The commons-codec decoder is lenient. It returns an empty array for an empty string and skips characters outside the Base64 alphabet instead of failing. The native library therefore gets a zero-length buffer, or a few bytes rebuilt from whatever valid characters happened to be in the text, and the caller only sees whatever status code the library gives for that. A null argument probably ends in a NullPointerException at data.length, because the decoder passes the null through. checkV3CredentialsSign passes its String to softkey_qrcode_v3_decode with no checks at all, so null or blank text also reaches native code.

I want one rule for both entry points. Credentials text that is null or only whitespace is rejected before any native call. checkCredentialsSign also rejects text that is not Base64, and text that decodes to no bytes. Rejection uses SoftCredentialsException, the exception both methods already declare and throw on a nonzero status, so callers need no new catch clause. That constructor wants a status code. I add a private constant of -1 for failures found before any native call. Whether the library ever returns -1 itself still has to be checked, but it is probably distinct from the library's own failure codes. A small private helper does the blank check so both methods share the same wording and code. Base64.isBase64 from the already imported codec class handles the alphabet check. It accepts whitespace and padding, which decodeBase64 also tolerates, so valid credentials that are split across lines keep working.

Text made only of padding, such as "====", passes isBase64 but decodes to nothing. That is why the empty-result check comes after decoding and not only before it. In checkV3CredentialsSign the check comes before secureElement.getCtx(), so a bad argument is reported without touching the secure element. Text that is well formed but wrong is still left to the library, and so is the status the library reports for it. The other methods take raw bytes or command data and are not part of this change.

Under the present code, checkCredentialsSign("") calls the native check with a zero-length array. With the new checks it throws SoftCredentialsException with the message "credentials data is empty" and status -1. Today checkCredentialsSign("a*b") decodes "ab" to the single byte 0x69 and sends that to the library. With the checks it throws "credentials data is not Base64" with status -1. checkV3CredentialsSign(se, "   ") today sends the spaces to the softkey decoder, and afterwards fails with "credentials data is empty".

Tests should cover null, blank, non-Base64 and padding-only input to checkCredentialsSign, and null and blank input to checkV3CredentialsSign. Each should expect SoftCredentialsException with the -1 code and no native call, which a mocked posLibrary can confirm for checkCredentialsSign. A valid Base64 string, including one with line breaks, must still reach the library unchanged.

@@ -44,14 +44,37 @@
     }
 
     /**
+     * Status carried by exceptions for credentials text rejected before any native call.
+     */
+    private static final int INVALID_CREDENTIALS_STATUS = -1;
+
+    /**
+     * Reject credentials text that is null or blank before it reaches a native library.
+     *
+     * @param srcData The credentials string
+     */
+    private static void requireCredentialsText(String srcData) throws SoftCredentialsException {
+        if (srcData == null || srcData.trim().isEmpty()) {
+            throw new SoftCredentialsException("credentials data is empty", INVALID_CREDENTIALS_STATUS);
+        }
+    }
+
+    /**
      * Check the standard credentials,normally, Return a plain text data
      *
      * @param srcData The credentials string
      * @return The plain text
      */
     public byte[] checkCredentialsSign(String srcData) throws SoftCredentialsException {
-        // The input is Base64 text; only the decoded bytes reach the library.
+        requireCredentialsText(srcData);
+        // The input must be Base64 text; only the decoded bytes reach the library.
+        if (!Base64.isBase64(srcData)) {
+            throw new SoftCredentialsException("credentials data is not Base64", INVALID_CREDENTIALS_STATUS);
+        }
         byte[] data = Base64.decodeBase64(srcData);
+        if (data.length == 0) {
+            throw new SoftCredentialsException("credentials data is empty", INVALID_CREDENTIALS_STATUS);
+        }
         byte[] signResult = new byte[1024];
         IntByReference count = new IntByReference();
         int status = posLibrary.softpos_check_cert_authentication_cmd(data, data.length, signResult, count.getPointer());
@@ -70,6 +93,7 @@
      */
 
     public byte[] checkV3CredentialsSign(SE secureElement, String srcData) throws SoftCredentialsException, SecurityLibExecption {
+        requireCredentialsText(srcData);
         // Uses the softkey library with the element's context, not posLibrary.
         byte[] signResult = new byte[1024];
         IntByReference count = new IntByReference();
